The helper that keeps expanded purchase details in view scrolls to the wrong place. It uses the view's bottom edge, measured from its immediate parent, as the scroll offset. Unless the view sits directly at the top of the content, the scroll view lands somewhere unrelated, and it can push the view out of sight. The visibility check also builds a rectangle it never uses. Scrolling should bring the view's bottom up to the bottom of the visible area, do nothing when the view already fits, and use the same positions that the visibility check uses.

Today `scrollToView` calls `scrollView.smoothScrollTo(0, view.getBottom())`. `getBottom()` is measured against the view's direct parent, not against the scroll view's content. `smoothScrollTo` also sets the scroll offset, which is the content position that ends up at the top edge of the viewport. Passing the view's bottom therefore asks for the view's bottom to sit at the top of the screen, just above the visible area. Even when the parent is the scroll view's own child, this scrolls the view out of sight. When the view is nested deeper, the number has no relation to the view's real place in the content.

Take an example. The scroll view is 800 px tall, has no padding and sits at scrollY 0. The view is 100 px tall at top 200 inside a container that is itself at 1000 in the content. Now the call scrolls to 300, which shows [300, 1100], and the view at [1200, 1300] is still hidden. If the container sat at 0 and the view at 1200, the call would scroll to 1300. The window would become [1300, 2100] and the view would lie just above it. Both results miss.

`isViewVisible` fills a `Rect` from `getHitRect` and then passes it to `getLocalVisibleRect`, which overwrites it. The hit rect does nothing. The answer comes from on-screen clipping through every ancestor, and it ignores the scroll view's padding. It is computed in a different way from anything `scrollToView` does. As far as I know, the purchase details view asks `isViewVisible` first and then calls `scrollToView`, so the two should agree on where the view is and what the window is.

The core fix is a private helper that returns the view's offset from the top of the scroll view's content. It adds up `getTop()` while walking up the parent chain until it reaches the scroll view. The direct child's own `getTop()` is included, so the scroll view's top padding is counted the way layout places it. If the walk runs out of `View` parents before reaching the scroll view, the view is not inside it. For that case I return a sentinel constant instead of -1, because a negative margin could make a real offset negative. I need `ViewParent` for the walk, so that import goes in.

With real content offsets, the visible window is [scrollY + paddingTop, scrollY + height − paddingBottom]. `isViewVisible` keeps its contract of being at least partly visible: the view's bottom must be below the window top and its top above the window bottom. If the view is not inside the scroll view, the check falls back to `getLocalVisibleRect` with a fresh rect, which is close to what it did before. A missing scroll view still counts as visible.

`scrollToView` returns early when the view already lies fully inside the window. Otherwise it computes the offset that puts the view's bottom at the window's bottom edge: bottom − height + paddingBottom. It caps that at top − paddingTop, so a view taller than the viewport keeps its top in sight instead of showing only its tail. It clamps the result at 0. In the first example, bottom 1300 gives offset 1300 − 800 = 500. The window becomes [500, 1300] and the view's bottom meets the screen edge. In the second example the offset is also 500, instead of 1300. If the view is above the window, the same formula scrolls up to it. When the view is not inside the scroll view, the method now does nothing, because I cannot name a sensible offset. The old method scrolled to an unrelated position, so this is a visible but deliberate difference.

I considered two alternatives. Android's `requestChildRectangleOnScreen` follows its own rules about which edge to favour. `getDrawingRect` with `offsetDescendantRectToMyCoords` would work, but the helper is simple and can also be shared with `ScrollPosition`. That class currently records `getTop()` and `getBottom()` relative to the button's parent. I change it to record the content offset when the button lies in the scroll view, and to set `bottom` to `top + button.getHeight()`. The height equals `getBottom() − getTop()`, so the difference the details view uses, `position.target - (position.bottom - position.top)`, is unchanged. Only the absolute values of `top` and `bottom` move, and they now match the coordinates of the other two methods. I update the doc comments of `scrollToView` and `ScrollPosition` so they describe the content coordinates and the no-op cases.

There are edge cases. Before layout every offset and height is 0, so the view counts as visible only if the window contains 0, and scrolling computes a non-positive target that clamps to 0. A zero-height view counts as visible only strictly inside the window. Intermediate parents that scroll on their own are not taken into account. The `activity` parameters stay unused but remain in place for the callers.

A test should lay out a 800 px scroll view with a tall child, place a view at 1200 with height 100, and check several things. `scrollToView` should target 500. It should leave the position alone once the view is in view. A view taller than the viewport should end with its top at paddingTop. `isViewVisible` should turn true when the window just overlaps the view by a pixel. `ScrollPosition` should report `bottom − top` equal to the button height.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +22,28 @@
  */
 public final class LinkTextHelper {
 
+    /** Returned by offsetInScrollView when the view does not lie inside the scroll view. */
+    private static final int NOT_INSIDE = Integer.MIN_VALUE;
+
     private LinkTextHelper() {
+    }
+
+    /**
+     * The distance from the top of the scroll view's content to the top of the view, or
+     * NOT_INSIDE when the view is not a descendant of the scroll view.
+     */
+    private static int offsetInScrollView(ScrollView scrollView, View view) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_INSIDE;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     /** Makes the web addresses in the text clickable. */
@@ -53,31 +75,59 @@
 
     /** Whether the view is at least partly inside the visible part of the target's scroll view. */
     public static boolean isViewVisible(FragmentActivity activity, ScrollTarget target, View view) {
-        if (target.scrollView == null) {
+        ScrollView scrollView = target.scrollView;
+        if (scrollView == null) {
             return true;
         }
-        Rect visible = new Rect();
-        target.scrollView.getHitRect(visible);
-        return view.getLocalVisibleRect(visible);
+        int top = offsetInScrollView(scrollView, view);
+        if (top == NOT_INSIDE) {
+            return view.getLocalVisibleRect(new Rect());
+        }
+        int bottom = top + view.getHeight();
+        int windowTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int windowBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return bottom > windowTop && top < windowBottom;
     }
 
-    /** Scrolls so the bottom of the view comes into sight. */
+    /**
+     * Scrolls so the bottom of the view lines up with the bottom of the scroll view's visible area.
+     * Does nothing when the view is already fully in sight or does not lie inside the scroll view.
+     * A view taller than the visible area is scrolled so that its top stays in sight instead.
+     */
     public static void scrollToView(FragmentActivity activity, ScrollView scrollView, View view) {
-        if (scrollView != null) {
-            scrollView.smoothScrollTo(0, view.getBottom());
+        if (scrollView == null) {
+            return;
         }
+        int top = offsetInScrollView(scrollView, view);
+        if (top == NOT_INSIDE) {
+            return;
+        }
+        int bottom = top + view.getHeight();
+        int windowTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int windowBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (top >= windowTop && bottom <= windowBottom) {
+            return;
+        }
+        int y = bottom - scrollView.getHeight() + scrollView.getPaddingBottom();
+        y = Math.min(y, top - scrollView.getPaddingTop());
+        scrollView.smoothScrollTo(0, Math.max(0, y));
     }
 
-    /** Where the target's scroll view is scrolled to (target) and where the button lies (top, bottom). */
+    /**
+     * Where the target's scroll view is scrolled to (target) and where the button lies (top,
+     * bottom), measured from the top of the scroll view's content when the button lies inside it.
+     */
     public static class ScrollPosition {
         public final int target;
         public final int top;
         public final int bottom;
 
         public ScrollPosition(FragmentActivity activity, ScrollTarget scrollTarget, Button button) {
-            target = scrollTarget.scrollView == null ? 0 : scrollTarget.scrollView.getScrollY();
-            top = button.getTop();
-            bottom = button.getBottom();
+            ScrollView scrollView = scrollTarget.scrollView;
+            int offset = scrollView == null ? NOT_INSIDE : offsetInScrollView(scrollView, button);
+            target = scrollView == null ? 0 : scrollView.getScrollY();
+            top = offset == NOT_INSIDE ? button.getTop() : offset;
+            bottom = top + button.getHeight();
         }
     }
 }
